DocumentInfoImpl is hard to scan and inconsistent with itself. Its fields sit below the constructor. One field is spelled `linktypes` while its accessors and the other fields use camel case. Some getters read through `this.` and others don't, and the spacing around assignments and braces varies from method to method. The document-type accessors also sit near the end, far from their field, which is declared first.

The class should read in one uniform style: state first, accessors in field order, one naming and formatting convention throughout. Callers must see no difference in behaviour.

The class does one simple job. It holds eleven independent references that describe a metadata document: type, namespaces, link types, link groups, taxonomies, extends, final, features, base URL, an extension property object and an extension property key. Each has a setter that stores the argument unchanged and a getter that returns it. The only method with any logic is addExtensionProperty, which forwards to the stored ExtensionProperty. Because the class is this flat, readers judge its correctness by eye, and today several things get in the way of that.

First, the field block comes after the constructor. A reader opening the class meets `super(source, effectiveNS)` before learning what state the object carries. Just below the constructor, after the documentType field, comes the Javadoc on `namespaces`, which explains that this field is separate from the effectiveNS passed to the superclass. That note is easier to follow once the fields are the first thing in the body and the constructor follows them. The remark is still accurate after the move, so I keep it word for word.

Second, the link types field is spelled `linktypes`, while the setter parameter is `linkTypes` and every sibling field uses camel case (`linkGroups`, `documentType`, `extensionPropertyKey`). In setLinkTypes the line reads `this.linktypes = linkTypes;`. The two names differ only by the case of one letter, which looks like a typo and invites a slip the next time someone edits the pair. The field is private, so renaming it to `linkTypes` affects nothing outside the class. The getter's `return linktypes;` changes with it.

Third, the accessors disagree on style. getFinal, getFeatures, getBaseURL and getExtensionPropertyKey return `this.x`, while getExtends, getLinkTypes and getDocumentType return the bare field. setExtends writes `this.extends_ =extends_;` and setFinal writes `this.final_= final_;`, each with lopsided spacing. addExtensionProperty, setExtensionPropertyKey and getExtensionPropertyKey omit the space before the opening brace. The extension key setter also packs `this.extensionPropertyKey=extensionPropertyKey;` with no spaces at all, and the class declaration ends in `DocumentInfo{`. None of this changes behaviour, but it makes the class look as if several hands wrote it without agreeing on a style, and it hides the fact that every accessor is the same one-liner.

I normalise on the form most of the file already uses. Setters write `this.field = field;` with a space on both sides of the assignment, because the parameter shadows the field and `this.` is needed there. Getters return the bare field, since no shadowing applies and most getters already do this. Every method and the class declaration get a space before the opening brace.

Fourth, the order of accessors does not match the order of fields. documentType is the first field declared, but setDocumentType and getDocumentType come after the base URL accessors, wedged between getBaseURL and addExtensionProperty. I move that pair to right after the constructor, so the accessors follow field order exactly: document type, namespaces, link types, link groups, taxonomies, extends, final, features, base URL, then the extension property group. Anyone checking that each field has a matching setter and getter can then read the two lists in parallel.

I considered a heavier refactor that the uniform shape of the class seems to invite: one map from part kind to value, with each typed getter casting out of it. That removes the eleven near-identical fields, but it swaps compile-time types for casts, adds a lookup to every call, and makes a wrong key a silent null instead of a compile error. The duplication here is the trivial kind the interface forces, since DocumentInfo declares each setter and getter by name, and the overrides must stay anyway. Tidying the layout removes the real friction without trading away type safety.

I also considered changing how addExtensionProperty behaves when no ExtensionProperty has been set, for instance by creating one lazily. That would change what callers observe. Today the call throws NullPointerException, and the comment inside the method documents this. The header comment says setExtensionProperty must be called first. I leave the method body and both comments exactly as they are, and change only the brace spacing on the signature and the argument spacing in the forwarding call.

The constructor keeps its signature and body. It takes a Source and a Namespaces and passes both to AbstractMetaDataCSVEntity. The CSV metadata parser builds one as `new DocumentInfoImpl(md.getSource(), helper.getEffectiveNS())` and the JSON report parser as `new DocumentInfoImpl(jsonReport.getSource(), helper.getEffectiveNS())`. Both calls compile and behave exactly as before, because only the constructor's position in the class body changes.

No public or protected name changes. Every @Override method keeps its name, parameter type and return type, so DocumentInfo is still implemented the same way. The only rename is the private field, which nothing outside the class can reach. Field initialisation does not change either: all fields are still implicitly null after construction, and declaring them before the constructor has no effect on Java's initialisation order for fields without initialisers.

Two concrete cases show that behaviour is the same. Say a LinkTypes instance L is passed to setLinkTypes and then getLinkTypes is called. Under the present lines the setter stores L into `linktypes` and the getter returns `linktypes`, which is L. Under the new lines the setter stores L into `linkTypes` and the getter returns `linkTypes`, which is still L. Now call setFinal(null) and then getFinal(). Before, `this.final_= final_` stores null and `return this.final_` yields null. After, `this.final_ = final_` stores null and `return final_` yields null. The result is identical.

A third case covers the one method with a precondition. On a fresh instance, addExtensionProperty("k", 1) dereferences a null `extensionProperty` and throws NullPointerException both before and after, since the forwarding line only gains a space after the comma. After setExtensionProperty(p), the same call forwards ("k", 1) to p in both versions.

A test for this class should pin down the round trip for all eleven pairs: set a distinct non-null value, read it back, and check it is the same reference. It should also check that setting null reads back as null, because the header comment promises that null is accepted everywhere. A separate case should confirm that the document type pair still works from its new position, even though position cannot affect behaviour, since that pair moved. Finally, the test should assert that addExtensionProperty throws NullPointerException before setExtensionProperty and forwards to the stored object afterwards. That keeps the documented precondition from being "fixed" by accident in a later tidy-up.

Nothing else in the file needs to follow. The header comment, the Javadoc on `namespaces`, the note on `extends_` and `final_`, and the note on `extensionPropertyKey` all stay true and stay attached to the same declarations, now at the top of the class body. No import is added or removed, because the set of types referenced does not change.

@@ -20,11 +20,7 @@
 import com.valrotra.oim.csv.dm.metadata.Namespaces;
 import com.valrotra.oim.csv.dm.metadata.Taxonomies;
 
-public class DocumentInfoImpl extends AbstractMetaDataCSVEntity implements DocumentInfo{
-
-	public DocumentInfoImpl(Source source, Namespaces effectiveNS) {
-		super(source, effectiveNS);
-	}
+public class DocumentInfoImpl extends AbstractMetaDataCSVEntity implements DocumentInfo {
 
 	private DocumentType documentType;
 	/**
@@ -32,7 +28,7 @@
 	 * only this field.
 	 */
 	private Namespaces namespaces;
-	private LinkTypes linktypes;
+	private LinkTypes linkTypes;
 	private LinkGroups linkGroups;
 	private Taxonomies taxonomies;
 	/**
@@ -49,6 +45,20 @@
 	 * addExtensionProperty.
 	 */
 	private String extensionPropertyKey;
+
+	public DocumentInfoImpl(Source source, Namespaces effectiveNS) {
+		super(source, effectiveNS);
+	}
+
+	@Override
+	public void setDocumentType(DocumentType documentType) {
+		this.documentType = documentType;
+	}
+
+	@Override
+	public DocumentType getDocumentType() {
+		return documentType;
+	}
 	
 	@Override
 	public void setNamespaces(Namespaces namespaces) {
@@ -62,12 +72,12 @@
 
 	@Override
 	public void setLinkTypes(LinkTypes linkTypes) {
-		this.linktypes = linkTypes;
+		this.linkTypes = linkTypes;
 	}
 
 	@Override
 	public LinkTypes getLinkTypes() {
-		return linktypes;
+		return linkTypes;
 	}
 
 	@Override
@@ -92,7 +102,7 @@
 
 	@Override
 	public void setExtends(Extends extends_) {
-		this.extends_ =extends_;
+		this.extends_ = extends_;
 	}
 
 	@Override
@@ -102,12 +112,12 @@
 
 	@Override
 	public void setFinal(Final final_) {
-		this.final_= final_;
+		this.final_ = final_;
 	}
 
 	@Override
 	public Final getFinal() {
-		return this.final_;
+		return final_;
 	}
 
 	@Override
@@ -117,7 +127,7 @@
 
 	@Override
 	public Features getFeatures() {
-		return this.features;
+		return features;
 	}
 
 	@Override
@@ -127,24 +137,14 @@
 
 	@Override
 	public BaseURL getBaseURL() {
-		return this.baseURL;
+		return baseURL;
 	}
 
 	@Override
-	public void setDocumentType(DocumentType documentType) {
-		this.documentType = documentType;
-	}
-
-	@Override
-	public DocumentType getDocumentType() {
-		return documentType;
-	}
-
-	@Override
-	public void addExtensionProperty(String key, Object obj){
+	public void addExtensionProperty(String key, Object obj) {
 		// Throws NullPointerException if no ExtensionProperty has been set yet; otherwise the key
 		// and value go to the shared object, so every holder of that reference sees them.
-		extensionProperty.addExtensionProperty(key,obj);
+		extensionProperty.addExtensionProperty(key, obj);
 	}
 
 	@Override
@@ -158,13 +158,13 @@
 	}
 
 	@Override
-	public void setExtensionPropertyKey(String extensionPropertyKey){
-		this.extensionPropertyKey=extensionPropertyKey;
+	public void setExtensionPropertyKey(String extensionPropertyKey) {
+		this.extensionPropertyKey = extensionPropertyKey;
 	}
 
 	@Override
-	public String getExtensionPropertyKey(){
-		return this.extensionPropertyKey;
+	public String getExtensionPropertyKey() {
+		return extensionPropertyKey;
 	}
 
 }
